Only the two-argument host-name overload of the SSL socket factory wrapper honours the configured connect timeout. The `InetAddress` overloads and the overloads that bind a local address connect with no limit. Against an unreachable peer they can hang far longer than configured. Every overload that opens a connection should respect the timeout.

The wrapper exists to put a connect timeout on sockets from an `SSLSocketFactory`. Today only `createSocket(String, int)` does that: it asks the wrapped factory for an unconnected socket, then calls `connect` with `connTimeout`. The other connecting overloads hand everything to the wrapped factory's matching call. That call connects inside itself, so `connTimeout` only reaches `SocketWrapper` after the connect has finished. These overloads are `createSocket(InetAddress, int)`, `createSocket(InetAddress, int, InetAddress, int)` and `createSocket(String, int, InetAddress, int)`. A comment in the four-argument `InetAddress` method even admits this. A caller who builds the factory with a timeout of 700 and then uses one of those overloads gets no limit on the connect.

The fix is to route all three through one private helper. The helper takes an unconnected socket from the wrapped factory and binds it to the local address when one is given. It then connects with `connTimeout` and closes the socket if the bind or the connect throws. I prefer one helper over copying the try/catch from the two-argument String method three more times, because the bind-then-connect order and the close-on-failure rule should live in one place. I leave the layered `createSocket(Socket, String, int, boolean)` alone, since it performs no connect. I also leave the existing two-argument String method as it is, since it already works. The comment claiming that only that overload applies the timeout becomes false, so it goes.

Some edge cases need care. For the local-binding overloads I build the local endpoint with `InetSocketAddress(localAddress, localPort)`. A null local address becomes the wildcard address and a local port of 0 an ephemeral port, which matches what the plain `Socket` constructors do. For a host name that cannot be resolved, `InetSocketAddress` yields an unresolved address and `connect` throws `UnknownHostException`, the same as in the two-argument String path. A test should call the `InetAddress` overload against a non-routable address with a short timeout. It should expect a `SocketTimeoutException` within roughly that time. A bind to a local port that is already in use should surface as an `IOException`, with the socket closed.

Take a factory built with `connTimeout` 700, and call `createSocket(InetAddress, 443)` for an address that drops packets. Today the call blocks until the operating system gives up on the connect. With the change it throws `SocketTimeoutException` after about 700 ms. For a reachable host the socket returned is still a `SocketWrapper` around a connected SSL socket, as before.

@@ -41,10 +41,8 @@
   @Override
   public Socket createSocket(InetAddress address, int port,
       InetAddress localAddress, int localPort) throws IOException {
-    // The wrapped factory connects inside this call, so connTimeout does not govern this connect.
-    // Only the two-argument String-host overload applies it.
-    Socket sock = wrappedFactory.createSocket(address, port, localAddress, localPort);
-    return new SocketWrapper(sock, connTimeout);
+    return connectWithTimeout(new InetSocketAddress(address, port),
+        new InetSocketAddress(localAddress, localPort));
   }
 
   /* (non-Javadoc)
@@ -52,15 +50,14 @@
    */
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    Socket sock = wrappedFactory.createSocket(host, port);
-    return new SocketWrapper(sock, connTimeout);
+    return connectWithTimeout(new InetSocketAddress(host, port), null);
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException, UnknownHostException {
-    Socket sock = wrappedFactory.createSocket(host, port, localHost, localPort);
-    return new SocketWrapper(sock, connTimeout);
+    return connectWithTimeout(new InetSocketAddress(host, port),
+        new InetSocketAddress(localHost, localPort));
   }
 
   @Override
@@ -84,6 +81,26 @@
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
     // This layers over an already connected socket, so no connect happens here.
     Socket sock = wrappedFactory.createSocket(s, host, port, autoClose);
+    return new SocketWrapper(sock, connTimeout);
+  }
+
+  /**
+   * Create an unconnected socket from the wrapped factory, bind it to the
+   * local address if one is given, and connect it so that connTimeout applies.
+   * A socket that fails to bind or connect is closed.
+   */
+  private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local)
+      throws IOException {
+    Socket sock = wrappedFactory.createSocket();
+    try {
+      if (local != null) {
+        sock.bind(local);
+      }
+      sock.connect(remote, connTimeout);
+    } catch (IOException e) {
+      sock.close();
+      throw e;
+    }
     return new SocketWrapper(sock, connTimeout);
   }
 
